The rule for deciding whose identity a behaviour report is filed under is written out four separate times in the behaviour-reporting class. It appears under the keys userId, uid and appUserId. The three phone-notice reports for login, logout and start also each repeat the same request body. Anyone who changes how users are identified has to find every copy, and a missed copy files that event under a different identity without any warning. Identity and phone notices should each be defined in one place. Every report must keep sending exactly the parameters it sends today, with no change for callers.

Today the private getMap helper decides the identity inline. When Constants.isLogin is true and Constants.userMode is non-null, it puts userMode.getId() under "userId". Otherwise it puts Constants.MAC. countShare builds its own map and repeats that same if/else word for word under "userId". countUserAction repeats it again through a local uid variable and sends the result as "uid". appUserRecord repeats it a fourth time under "appUserId". The four copies agree right now, but only because nobody has touched one without the others.

The notice methods have the same problem on a larger scale. countUserLogin, countUserLogout and countUserStart each build a URL ending in /phoneUser/iphoneNotice. Each fills a map with status, type "1" and uuid set to Constants.MAC, and posts it. The only difference between them is the status value: "1" for login and start, "2" for logout. The comment above countUserLogin has to explain this because the code gives no hint of it. Anyone reading the methods has to diff three ten-line bodies by eye to find the one character that differs.

I want one private method that returns the current identity. Each of the four sites then puts that value under its own key. The keys must stay exactly as they are, because the servers behind User_Behavior and BaseAddr read those names. So the shared piece is only the decision, not the key. I'll call it currentUserId(). It returns userMode.getId() under the same two-part condition and Constants.MAC otherwise. The comment in getMap that explains the fallback, including the case where userMode is null while isLogin is true, moves onto this method, because that is where the rule will now live.

I considered making getMap flexible enough for countShare to use it too, for example with a flag that skips appName and appType. I rejected that. countShare deliberately sends systemCode and systemName but not appName or appType. countUserAction and appUserRecord send none of the system fields at all. Bending getMap to cover them would mean threading options through a helper whose whole point is a fixed set of shared fields. It would also make it easy to start sending a key to an endpoint that has never received it. The thing that is really duplicated is the identity decision, so that is the only thing I share.

For the notices, I'll add a private postPhoneNotice(status) that builds the URL, adds status, type "1" and uuid, and posts. The three public methods each become a single call to it. I also thought about having countUserStart call countUserLogin, since today they send identical parameters. That would tie two distinct lifecycle events together, and changing one would quietly change the other. With both calling the shared helper with "1", the equivalence is visible and it stays independent. The public method names stay as they are, because they implement CountBehaviorDao and UploadUserAction calls all three by name.

One point matters for behaviour: when the identity is evaluated. In every current site the if/else runs inside addParams of an HttpMap.Action. That is probably invoked synchronously by HttpMap.getMap, but either way I keep the currentUserId() call inside addParams in each site. The value is therefore read at the same moment as today. A login or logout racing with a report sees the same thing it would see now.

The status parameter of postPhoneNotice has to be final, because the anonymous Action captures it. That matches the style of every other method here, where all parameters read inside addParams are declared final.

Take a logged-in user whose userMode.getId() returns "42". Today getMap puts userId "42", countShare puts userId "42", countUserAction puts uid "42" and appUserRecord puts appUserId "42". With currentUserId() in place, the four maps carry exactly the same entries. Now take isLogin true but userMode null. Today every site falls to the else branch and sends Constants.MAC. currentUserId() returns Constants.MAC for that case too, so userId, uid and appUserId are all the MAC, as before.

For the notices, countUserLogout today posts status "2", type "1" and uuid MAC to BaseAddr + "/phoneUser/iphoneNotice". After the change it calls postPhoneNotice("2"), which posts the same three entries to the same URL. countUserLogin and countUserStart call postPhoneNotice("1") and produce status "1", type "1" and uuid MAC, exactly what their current bodies produce. The entries sit in a HashMap either way, so insertion order was never meaningful.

Some comments have to change because they would become false. The countShare comment says it "repeats getMap's userId fallback and system fields inline". After the change it no longer repeats the fallback, so I'll rewrite it to say that it builds its own map with getMap's system fields and userId but without appName and appType. The countUserLogin comment mentions status and type. The type detail moves to the helper's doc, and the comment keeps only the part about how the status values relate across login, start and logout. The countUserAction comment about building its own map and sending the identity as "uid" stays true.

There are things I am deliberately not touching. countUser, countApp's IP fetch, playerException and the other getMap callers do not duplicate the identity rule beyond what getMap already centralises. playerException sends no identity at all. Reworking any of those would be a different task. The systemName literals stay where they are, and so do the "1" and "2010" literals in appUserRecord.

A test should pin down the exact parameter maps. For each affected method, it should cover three states: logged in with a userMode, logged in with userMode null, and logged out. It should capture what reaches YRequest and assert that the key set and values match today's. For countShare, the test should check that appName and appType are still absent. For countUserAction, it should check that channelType is still omitted when the value is empty. For the three notices, it should assert the URL and the status "1"/"1"/"2" split. Stubbing YRequest and HttpMap would be the natural way to capture the map, though that needs to be checked against how those library classes can be substituted.

The result is that the identity rule exists once, and each report states only what is specific to it. No caller changes, and no server sees a different parameter.

@@ -75,16 +75,22 @@
                 map.put("systemCode", HttpClentLinkNet.providerCode);
                 map.put("appName", "熊猫听听");
                 map.put("appType", "2");
-                // Falls back to Constants.MAC as userId when not logged in, or when userMode is
-                // null even though logged in.
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("userId", Constants.userMode.getId());
-                } else {
-                    map.put("userId", Constants.MAC);
-                }
+                map.put("userId", currentUserId());
             }
         });
         return map;
+    }
+
+    /**
+     * The identity every behaviour report is filed under, whatever key the endpoint expects it
+     * as. Falls back to Constants.MAC when not logged in, or when userMode is null even though
+     * logged in. Called from inside addParams so it is read when the map is built.
+     */
+    private String currentUserId() {
+        if (Constants.isLogin && Constants.userMode != null) {
+            return Constants.userMode.getId();
+        }
+        return Constants.MAC;
     }
 
     @Override
@@ -234,13 +240,7 @@
                 map.put("pid", pid);
                 map.put("providerCode", providerCode);
                 map.put("type", type);
-                String uid;
-                if (Constants.isLogin && Constants.userMode != null) {
-                    uid = Constants.userMode.getId();
-                } else {
-                    uid = Constants.MAC;
-                }
-                map.put("uid", uid);
+                map.put("uid", currentUserId());
 
                 // channelType is added only when non-empty, so a null or "" value leaves the key
                 // out.
@@ -255,46 +255,19 @@
 
     @Override
     public void countUserLogin() {
-        // Status "1" with type "1"; countUserStart sends these same parameters, and
-        // countUserLogout differs only by status "2".
-        String url = HttpClentLinkNet.BaseAddr + "/phoneUser/iphoneNotice";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("status", "1");
-                map.put("type", "1");
-                map.put("uuid", Constants.MAC);
-            }
-        });
-        YRequest.getInstance().post(url, map);
+        // Status "1"; countUserStart reports the same status, and countUserLogout differs only
+        // by status "2".
+        postPhoneNotice("1");
     }
 
     @Override
     public void countUserLogout() {
-        String url = HttpClentLinkNet.BaseAddr + "/phoneUser/iphoneNotice";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("status", "2");
-                map.put("type", "1");
-                map.put("uuid", Constants.MAC);
-            }
-        });
-        YRequest.getInstance().post(url, map);
+        postPhoneNotice("2");
     }
 
     @Override
     public void countUserStart() {
-        String url = HttpClentLinkNet.BaseAddr + "/phoneUser/iphoneNotice";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("status", "1");
-                map.put("type", "1");
-                map.put("uuid", Constants.MAC);
-            }
-        });
-        YRequest.getInstance().post(url, map);
+        postPhoneNotice("1");
     }
 
     /**
@@ -334,8 +307,8 @@
     @Override
     public void countShare(final String anchorpersonId, final String backListenTime, final String shareBusinessCode, final String shareBusinessId, final int shareBusinessType, final int shareTrench) {
         String url = HttpClentLinkNet.User_Behavior + "/behaviour/share";
-        // Repeats getMap's userId fallback and system fields inline, but without getMap's appName
-        // and appType.
+        // Builds its own map: it carries getMap's system fields and userId, but not getMap's
+        // appName and appType.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
@@ -347,11 +320,7 @@
                 map.put("shareTrench", String.valueOf(shareTrench));
                 map.put("systemCode", HttpClentLinkNet.providerCode);
                 map.put("systemName", "熊猫听听");
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("userId", Constants.userMode.getId());
-                } else {
-                    map.put("userId", Constants.MAC);
-                }
+                map.put("userId", currentUserId());
             }
         });
         YRequest.getInstance().post(url, map);
@@ -371,13 +340,26 @@
                 map.put("recourceType", "1");
                 map.put("sysCode", "2010");
                 map.put("type", type);
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("appUserId", Constants.userMode.getId());
-                } else {
-                    map.put("appUserId", Constants.MAC);
-                }
+                map.put("appUserId", currentUserId());
             }
         });
         YRequest.getInstance().post(callBack.getContext(), url, AppBaseBean.class, map, callBack);
     }
+
+    /**
+     * Posts a phone notice to BaseAddr's /phoneUser/iphoneNotice with type "1" and the device
+     * MAC as uuid. Login and start report status "1"; logout reports status "2".
+     */
+    private void postPhoneNotice(final String status) {
+        String url = HttpClentLinkNet.BaseAddr + "/phoneUser/iphoneNotice";
+        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put("status", status);
+                map.put("type", "1");
+                map.put("uuid", Constants.MAC);
+            }
+        });
+        YRequest.getInstance().post(url, map);
+    }
 }
